Every position in a move message travels as a String, so each receiver has to turn the board coordinates into ints and the x/y/z locations into floats on its own. A message that only carries a command such as Resign or OfferDraw probably has empty or missing board fields, and a plain Integer.parseInt on those throws. The message class itself should offer a safe way to read the four board positions as numbers and the two locations as float triples, and to tell whether it carries a real board move at all. Missing or malformed values should give a clear "absent" result rather than an exception.

The class is a plain jME network message. It has public String fields, a no-arg constructor for the serializer, and a long constructor whose argument order differs from the field order. The class javadoc already admits the awkward part: board positions (frombX to destbY) and x/y/z locations (fromx to destz) are all Strings, "so each is filled and parsed on its own". That parsing is repeated wherever the message arrives. The client main class parses through its own toInt/toFloat helpers. The game server's applyMove calls Integer.parseInt directly on frombX, frombY, destbX and destbY. A message whose Name is a command rather than a move probably leaves those fields null or empty, and then parseInt throws. Nothing in the message helps a receiver check for that first.

I want to add the reading side to the message itself and leave the wire format alone. The fields stay public Strings with the same names, and the constructor keeps its signature. That matters because the serializer works from the fields, and the server and older clients depend on them. Adding methods changes nothing that goes over the network. New fields, or changing the field types to int and float, would change the protocol, so both are out. I also leave the existing receivers alone. They can move to the new accessors later, and everything they read today stays as it is.

The board side gets four getters: from x, from y, dest x and dest y. Each passes its String to one private static helper. The helper returns -1 for null and for anything Integer.parseInt rejects after a trim. I trim because Integer.parseInt, unlike Float.parseFloat, does not tolerate surrounding spaces. A boolean check is true only when all four values are zero or more. That is the question a receiver really wants answered before running applyMove-style logic: is this a board move or only a command? Board indices are probably never negative, so using -1 as the absent value does not clash with real data. A sent "-1" is treated the same as missing, which I think is correct.

The location side gets two getters, one for the from triple and one for the dest triple. Each returns a new float[3], or null if any of the three Strings is null or fails Float.parseFloat. I chose a triple rather than six separate float getters because the three components are only useful together, and one null check is easier for a caller than three sentinel values. Float has no natural "missing" number the way board indices do, since 0 is a valid location. I considered returning NaN per component, but NaN is easy to pass on by accident, so null is the safer choice. Float.parseFloat accepts "NaN" and "Infinity" as text. I let those through, because rejecting them would be a separate validation rule.

Some concrete values. With frombX "3", getFromBoardX returns 3. Today the caller's parseInt gives the same 3, so nothing changes for valid moves. With frombX "" or null, today's parseInt throws a NumberFormatException, while the getter returns -1 and the move check returns false. With frombX " 4 ", parseInt throws on the spaces, while the getter returns 4. With fromx "1.5", fromy "0", fromz "-2", getFromLocation returns {1.5f, 0f, -2f}. If fromz is null, it returns null instead of throwing.

The constructor javadoc warns that a call in field order puts x/y/z values into the board fields. The new getters make that mistake easier to spot: a location like "1.5" sitting in frombX reads back as -1. I add a sentence to that comment saying so. I also update the class javadoc so it stops implying that every receiver must parse by hand, and I add a line to the field comment block noting which values are whole numbers and which are decimals.

Edge cases I have checked. The getters never throw, and they do not change any field, so calling them on a received message is free of side effects. Each call returns a fresh array, so a caller cannot corrupt the message's state by changing the returned triple. The helpers are private and static, so nothing new appears in the serialized shape.

Tests should pin down the following. Valid digits, including padded ones, round-trip. Null, empty and non-numeric board strings give -1. The move check is true only when all four board values are zero or more, and false for a command-only message built with the no-arg constructor. Location getters return the exact floats for valid input and null when any one component is null or malformed.

@@ -5,7 +5,9 @@
 
 /**
  * Board positions (frombX to destbY) and x/y/z locations (fromx to destz) are separate sets, all
- * sent as Strings, so each is filled and parsed on its own.
+ * sent as Strings, so each is filled and parsed on its own. The getters at the end read them back
+ * without throwing: board values as int (-1 when missing or not a whole number) and locations as
+ * a float[3] (null when any part is missing or not a number).
  */
 @Serializable
 public class MoveMessage extends AbstractMessage {
@@ -44,6 +46,7 @@
 //    GamePosition – The game position
 //    Timer1 - player1 seconds left 
 //    Timer2 - player2 seconds left
+//    Board positions are whole numbers and locations are decimals; use the getters to read them
  
     public MoveMessage() {
     }
@@ -51,7 +54,8 @@
     /**
      * Arguments come in a different order from the fields: board from, then from x/y/z, then board
      * dest, destName, dest x/y/z, AuxCommand, position, timers. A call that follows field order
-     * puts x/y/z values into the board fields.
+     * puts x/y/z values into the board fields; a decimal location read back through the board
+     * getters then shows up as -1.
      */
     public MoveMessage(String GameID, String PlayerName, String Name, String frombX, String frombY, String fromx, String fromy, String fromz, String destbX, String destbY, String destName, String destx, String desty, String destz, String AuxCommand, String sGamePosition, String sTimer1Left, String sTimer2Left) {
         this.GameID = GameID;
@@ -73,5 +77,62 @@
         this.sTimer1Left=sTimer1Left;
         this.sTimer2Left=sTimer2Left;
     }
+
+    /** Board x the piece moved from, or -1 when missing or not a whole number. */
+    public int getFromBoardX() {
+        return parseBoard(frombX);
+    }
+
+    /** Board y the piece moved from, or -1 when missing or not a whole number. */
+    public int getFromBoardY() {
+        return parseBoard(frombY);
+    }
+
+    /** Board x the piece moved to, or -1 when missing or not a whole number. */
+    public int getDestBoardX() {
+        return parseBoard(destbX);
+    }
+
+    /** Board y the piece moved to, or -1 when missing or not a whole number. */
+    public int getDestBoardY() {
+        return parseBoard(destbY);
+    }
+
+    /** True when all four board positions parse, i.e. this is a move and not only a command. */
+    public boolean hasBoardMove() {
+        return getFromBoardX() >= 0 && getFromBoardY() >= 0 && getDestBoardX() >= 0 && getDestBoardY() >= 0;
+    }
+
+    /** fromx, fromy, fromz as a new float[3], or null when any part is missing or not a number. */
+    public float[] getFromLocation() {
+        return parseLocation(fromx, fromy, fromz);
+    }
+
+    /** destx, desty, destz as a new float[3], or null when any part is missing or not a number. */
+    public float[] getDestLocation() {
+        return parseLocation(destx, desty, destz);
+    }
+
+    private static int parseBoard(String s) {
+        if (s == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static float[] parseLocation(String x, String y, String z) {
+        if (x == null || y == null || z == null) {
+            return null;
+        }
+        try {
+            return new float[] { Float.parseFloat(x), Float.parseFloat(y), Float.parseFloat(z) };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
  
 }
